The item list goes wrong when loads overlap or fail. If someone switches tabs or refreshes while a page is still loading, the late reply joins the new list and moves the paging position, so rows from the wrong tab appear or rows are skipped. Scrolling during a first-page load can also ask for that page again without the sold-item exclusion. After a failed later page, scrolling loads nothing more.

Only the most recently started load should affect the list. Scrolling should start nothing while a load is running, and a failed load, first page included, should be retried with the same filter.

Everything a reply does to the presenter today is unconditional. The response listener advances this.offset, sets hasMore, clears or extends this.items and hands that list to the adapter, whichever load the reply belongs to. Nothing ties a reply to the load the screen currently wants. With one load at a time that is fine, but a tab switch or a refresh can easily start a second load while the first is still out.

Take a user on ALL with one full page shown: this.offset is 30, this.items has 30 rows if none are blocked, and the second page is in flight. The user taps SELL, so loadItems runs with offset 0 and resets this.offset to 0. If the ALL reply lands first with 31 rows, this.offset becomes 30. The SELL reply then clears the list and adds its own 30 rows, but this.offset goes to 60. The next page is requested from 60, and SELL rows 30 to 59 never appear.

The other order is worse to look at. The SELL reply clears the list and shows 30 SELL rows with this.offset at 30. Then the ALL reply arrives; its captured offset argument was 30, so it clears nothing and appends 30 ALL rows beneath the SELL ones, again pushing this.offset to 60. Two quick refreshes of one tab have the same arithmetic problem without the mixing, since both full replies add 30 and the second page of that tab is skipped.

There is a related hole in loadMore. A first-page load resets this.offset but leaves hasMore as the previous list had it. If that was true and the user scrolls before the reply, loadMore calls loadItems with offset 0 and a literal false. The comment there says the false is ignored only when offset is non-zero, so here it counts as a fresh first-page choice. A SELL list opened with sold items excluded would then be requested again with them included.

The failure side is simpler. loadMore clears hasMore before it enqueues, and only a full reply sets it back. An error response logs and returns, a parse failure prints its stack trace, and the result listener logs. After any of these on a later page, hasMore stays false and every further loadMore does nothing. The list simply stops at 30 rows until something reloads it from the top, although the server may have plenty more.

The fix for the overlap is to number the loads. loadItems increments latestRequest and captures the value in the callbacks, and a reply is applied only if its number still matches. In the tab example the ALL page carries 2 and the SELL page carries 3, so the ALL reply is dropped in either order. this.offset ends at 30 after the SELL reply, the list holds only SELL rows, and the next page starts where it should.

I considered comparing the reply's tab with the stored tabType, since that field is already there. It would catch the ALL and SELL mix, but not two refreshes of the same tab, nor a quick trip from SELL to ALL and back, where an old SELL reply would pass the check. Cancelling the earlier request would save some traffic, but I would need to know that NetworkManager offers it, and a reply already being delivered would still need a check. A counter covers all of these cases on its own.

A check is only worth something if nothing changes between it and the writes that follow. The listener already uses runOnUiThread to reach the adapter, so replies are probably delivered on another thread, while this.items is cleared and extended right there. I want parsing, trimming and block filtering to stay in the listener, and the number check plus every change to offset, hasMore and items to happen on the UI thread. That also stops the list the adapter holds from changing underneath it. It relies on loadItems and loadMore being called from the UI thread, which is probably the case for screen events but still has to be checked.

The clearing of hasMore belongs in loadItems, not loadMore, because then it covers first pages as well. While any load is under way loadMore finds hasMore false and starts nothing, which closes the case where a scroll duplicates a first page. It also means loadMore no longer needs to clear the flag itself, since the call it makes does so before the request is enqueued. Repeated scroll events therefore still produce a single request for a page.

For failures, the current load's number sets hasMore back to true and leaves offset and items alone. With 30 rows shown and the page at offset 30 failing, this.offset is still 30, so the next loadMore asks for the same page again. I prefer that to retrying automatically: a server that is down would be hit in a loop, whereas here the user's own scrolling paces the attempts. A failure of a superseded load must not touch the flag, so it goes through the same number check.

A failed first page needs a little more care. Its offset is still 0, so loadMore becomes a retry of that first page, and it has to pass the kept excludeSold value instead of false or the retry would widen the SELL list. The previously shown rows stay until a first page succeeds, as they do now, and the successful retry clears them. This holds after a tab switch too, because tabType has already been replaced, so the retry asks for the new tab.

Empty replies keep their present meaning. An empty first page empties the list and tells the adapter, now through the same path as any other page, with no rows and no further page. An empty later page still leaves the list alone, and since hasMore is cleared at the start, it ends the paging. The row count that advances the offset must be taken after the extra row is trimmed but before blocked items are filtered. With 31 rows and 2 blocked among the first 30, the offset grows by 30 and 28 items are shown, exactly as today.

One assumption deserves a check: that the result listener fires only when a request fails. Its log tag is ERROR, so that is probably right. If it also ran after a successful reply, a finished list would have hasMore set and would ask for its last page again whenever the user scrolls to the end. An error response might also be followed by the result listener; that is harmless, because setting the flag twice changes nothing, and once a retry has started the old number no longer matches.

Tests should hold the callbacks and release them by hand. The main one starts an ALL second page, then SELL, delivers the replies in both orders, and expects only SELL rows and a next request at offset 30. Another fails a later page and expects loadMore to repeat the same offset. A third fails a SELL first page that excludes sold items and expects the retry to exclude them too. The last calls loadMore during a first-page load and expects no second request.

@@ -51,7 +51,15 @@
     private List<CollectibleItem> items = new ArrayList<>();
     private String tabType = "ALL";
 
+    /**
+     * True when loadMore may ask for a page: the last reply was full, or the last load failed and
+     * can be tried again. It is false while a load is under way.
+     */
     private boolean hasMore;
+    /**
+     * Number of the load started last; replies and failures of earlier loads are ignored.
+     */
+    private int latestRequest;
     /**
      * Offset sent with every page after the first; it counts the rows the server returned,
      * including ones later hidden as blocked.
@@ -96,12 +104,10 @@
     @Override
     public void loadMore() {
         if (hasMore) {
-            // Cleared first so repeated calls do not enqueue the same page twice; a full reply
-            // sets it again.
-            hasMore = false;
-            // When offset is non-zero the false argument is ignored, and the excludeSold value
-            // kept from the first page applies.
-            loadItems(activity, offset,tabType,false);
+            // loadItems clears hasMore, so repeated calls do not enqueue the same page twice.
+            // After a failed first page offset is still zero, and passing the kept excludeSold
+            // value makes the retry ask for the same rows.
+            loadItems(activity, offset, tabType, excludeSold);
         }
     }
 
@@ -114,6 +120,10 @@
         if (offset == 0) {
             this.offset = 0;
         }
+        // This load supersedes any load still under way, and loadMore has to wait for its outcome.
+        hasMore = false;
+        int request = ++latestRequest;
+
         // The offset parameter only picks the case: a first page sends no offset key, and any
         // other page sends the stored this.offset rather than the argument. Example: after one
         // full page, loadItems(a, 30, ...) sends limit 31 and offset 30.
@@ -155,6 +165,7 @@
                         .setResponseListener(responseModel -> {
                             if (responseModel.isError()) {
                                 Log.e("[" + getClass().getName() + "]", "get items responseModel error");
+                                activity.runOnUiThread(() -> onPageFailed(request));
                                 return;
                             }
                             ObjectMapper mapper = new ObjectMapper();
@@ -168,47 +179,34 @@
                                     });
 
                                     // One row more than a page is requested; its presence means another page exists.
-                                    if (items.size() >= limit) {
+                                    boolean fullPage = items.size() >= limit;
+                                    if (fullPage) {
                                         items.remove(items.size() - 1);
-                                        // Example: 31 rows with 2 blocked among the first 30 leave
-                                        // 30 after trimming, so offset grows by 30 and 28 items
-                                        // are added, which keeps the server offset aligned with
-                                        // its own rows.
-                                        this.offset += items.size();
-                                        hasMore = true;
-                                    } else {
-                                        hasMore = false;
                                     }
+                                    // Counted before filtering, because the server offset also
+                                    // covers blocked rows.
+                                    int rowCount = items.size();
 
                                     // Filtering happens after the extra row is trimmed, so
                                     // visibleItems holds only this page's rows.
                                     ArrayList<CollectibleItem> visibleItems = Utils.filterOutBlockedItems(items);
 
-                                    // Clearing comes after a successful parse, so a failed
-                                    // first-page reload keeps the previous items.
-                                    if (offset == 0) {
-                                        this.items.clear();
-                                    }
-                                    this.items.addAll(visibleItems);
-
-                                    activity.runOnUiThread(() -> {
-                                        // The adapter gets the accumulated list itself, which
-                                        // later loads clear or extend.
-                                        adapterModel.onListLoaded(this.items);
-                                    });
+                                    activity.runOnUiThread(() -> onPageLoaded(request,
+                                            offset == 0, fullPage, rowCount, visibleItems));
                                 } catch (IOException e) {
 
-                                    // Parse failures are only printed; items, offset and hasMore
-                                    // keep their values.
+                                    // A reply that cannot be parsed counts as a failed load; items
+                                    // and offset keep their values.
                                     e.printStackTrace();
+                                    activity.runOnUiThread(() -> onPageFailed(request));
                                 }
                             } else if (offset == 0) {
-                                hasMore = false;
-                                this.items.clear();
-                                activity.runOnUiThread(() -> adapterModel.onListLoaded(this.items));
+                                activity.runOnUiThread(() -> onPageLoaded(request, true, false, 0,
+                                        new ArrayList<>()));
                             }
                         })
                         .setResultListener(resultModel -> {
+                            activity.runOnUiThread(() -> onPageFailed(request));
                             // Logs the status code and the server message, or null when there is
                             // no response model.
                             Log.e("ERROR", "[" + getClass().getName() +
@@ -220,6 +218,42 @@
                         }));
     }
 
+    /**
+     * Applies one parsed page, unless a newer load has started since. Runs on the UI thread, so
+     * the paging state and the list held by the adapter change only there.
+     */
+    private void onPageLoaded(int request, boolean firstPage, boolean fullPage, int rowCount,
+            List<CollectibleItem> visibleItems) {
+        if (request != latestRequest) {
+            return;
+        }
+        hasMore = fullPage;
+        if (fullPage) {
+            // Example: 31 rows with 2 blocked among the first 30 leave 30 after trimming, so
+            // offset grows by 30 and 28 items are added, which keeps the server offset aligned
+            // with its own rows.
+            offset += rowCount;
+        }
+        // Clearing comes after a successful parse, so a failed first-page reload keeps the
+        // previous items.
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(visibleItems);
+        // The adapter gets the accumulated list itself, which later loads clear or extend.
+        adapterModel.onListLoaded(items);
+    }
+
+    /**
+     * Lets loadMore ask for the failed page again, unless a newer load has started since. Runs on
+     * the UI thread; items and offset keep their values.
+     */
+    private void onPageFailed(int request) {
+        if (request == latestRequest) {
+            hasMore = true;
+        }
+    }
+
     public final ListCallback getAdapterModel() {
         return adapterModel;
     }
